Tapping a drawer destination that is already showing pushes another copy of it onto the drawer's back stack. Opening home while on home gives two home entries. Opening the student list while it is on top does the same, and opening the add-student form twice stacks two forms. The user then has to press back several times to get past what looks like a single screen.

Pushing a destination that already sits on top of the stack should leave the stack as it is. Clearing behaviour must not change, and pushing a different destination must still add it on top as it does today.

Each push helper adds its key without looking at the current top. `navigateToHomeScreen` with `clearStack` false calls `navBackStack.add(DrawerScreen.HomeDestination.INSTANCE)`, and its own comment says this leaves two home entries when home is already showing. `navigateToAddProfileScreen` builds a new `AppAddProfileScreen(ProfileMode.ADD_PROFILE)` on every call and adds it. `navigateToProfileListScreen` clears only when asked and then always adds `DrawerScreen.UserManagementDestination.INSTANCE`. The helpers have no guard at all.

These helpers are what screens actually reach. The bound references that `buildDrawerNavGraph` remembers call `navigateToHomeScreen(navBackStack, true)` and `navigateToProfileListScreen(navBackStack, false)`, and the add-profile reference calls `navigateToAddProfileScreen`. The profile-list call without clearing is a real path for duplicates, and so is the add-profile call. A double tap is enough to trigger either one.

I want one small private helper that adds a key only when the stack is empty or its last entry does not equal the key. The three push sites then go through it. I am putting the check in the helpers, not in the remembered wrappers inside `buildDrawerNavGraph`. The wrappers are only bound references to these methods, and guarding there would mean touching the composer slot logic, which has to stay in the same order on every run. Anything else that calls the helpers directly also gets the guard for free. I am not adopting "bring an existing copy to the front" behaviour. That reorders entries further down the stack and is a bigger change than the problem needs. Only the top matters for the duplicate a user sees.

For `navigateToProfileListScreen` I keep the inline clear and then push through the helper. After a clear the stack is empty, so the push always lands, and `clearStack` true behaves exactly as today. `navigateToHomeScreen` with `clearStack` true still goes through `resetToHome`, which is untouched. `resetToHome` keeps its clear-then-add shape, so the existing call that resets the drawer stack gets the same single home entry as before.

Equality is the delicate part. The home and user management keys are `INSTANCE` singletons, so `equals` matches them even by identity alone. The add-profile key is a fresh object each time. It is probably a value class over its mode, in which case two ADD_PROFILE keys compare equal and the second push is skipped. If it turns out to use identity equality, the helper simply adds as it does today. The guard can only remove duplicates, never drop a distinct destination. An add-profile key in some other mode on top would not equal the ADD_PROFILE key, so the form is still pushed over it.

Some examples. With a stack of [Home, UserManagement], `navigateToProfileListScreen(stack, false)` today gives [Home, UserManagement, UserManagement]. With the guard it stays [Home, UserManagement]. With [Home], `navigateToHomeScreen(stack, false)` today gives [Home, Home] and afterwards stays [Home]. With [Home, UserManagement], that same call still pushes home and gives [Home, UserManagement, Home], because the top is not home. An empty stack is handled by checking `isEmpty()` before reading `get(size() - 1)`, so there is no index error. The stack is a list, which the existing `removeLastOrNull` reference already relies on, so `isEmpty`, `size` and `get` are available.

Several comments go stale and need fixing. The comment in the home branch currently says it adds without checking the top. The add-profile comment says repeated calls stack repeated forms. The class header describes the helpers as plain pushes and should mention the skip. The comment about clearing inline in `navigateToProfileListScreen` stays true. I add a note there that the push after a clear always lands. The one change a caller will notice is fewer back-stack entries when the same destination is pushed twice. Nothing else about results or order changes.

A test should pin down a few cases. Pushing the same key onto a stack whose top equals it leaves the size unchanged. Pushing a different key still grows the stack. `clearStack` true on a stack whose top is already the target still yields a single entry. Two consecutive `navigateToAddProfileScreen` calls leave one add-profile entry on top, provided the key has value equality. An empty stack accepts the first push.

@@ -1,6 +1,7 @@
 /*
  * Sets up navigation for the drawer section. Static helpers push or reset destination keys on a
- * NavBackStack. buildDrawerNavGraph is a composable that registers one entry provider per
+ * NavBackStack, and a push is skipped when an equal key already sits on top. buildDrawerNavGraph
+ * is a composable that registers one entry provider per
  * destination class in an EntryProviderScope, then passes the stack, two decorators and a u built
  * from that scope to x74.c. Callback wrappers are kept with rememberedValue and rebuilt only when
  * the parameters they capture change. Several are bound references to the helpers here, so screens
@@ -36,22 +37,35 @@
         navBackStack.add(DrawerScreen.HomeDestination.INSTANCE);
     }
 
+    /**
+     * Adds key on top of the stack unless the current top entry equals it, so opening the screen
+     * that is already showing does not leave a second copy to back out of. An empty stack always
+     * takes the key.
+     */
+    private static void pushIfNotOnTop(NavBackStack navBackStack, Object key) {
+        if (!navBackStack.isEmpty() && key.equals(navBackStack.get(navBackStack.size() - 1))) {
+            return;
+        }
+        navBackStack.add(key);
+    }
+
     /** Opens the home tab: alone on the stack when clearStack is set, otherwise on top. */
     public static void navigateToHomeScreen(NavBackStack navBackStack, boolean clearStack) {
         if (clearStack) {
             resetToHome(navBackStack);
         } else {
-            // Adds without checking the current top, so pushing home while already on home leaves
-            // two home entries.
-            navBackStack.add(DrawerScreen.HomeDestination.INSTANCE);
+            // Pushing home while home is already on top leaves the stack as it is, instead of
+            // adding a second home entry.
+            pushIfNotOnTop(navBackStack, DrawerScreen.HomeDestination.INSTANCE);
         }
     }
 
     /** Opens the add-student form on top of the drawer's stack. */
     public static void navigateToAddProfileScreen(NavBackStack navBackStack) {
-        // A new AppAddProfileScreen key in ADD_PROFILE mode is pushed on each call, so repeated
-        // calls stack repeated forms.
-        navBackStack.add(new AppAddProfileScreen(ProfileMode.ADD_PROFILE));
+        // A new AppAddProfileScreen key in ADD_PROFILE mode is built on each call and pushed only
+        // when the top entry does not equal it, so a repeated call while the form is open does
+        // not stack another form.
+        pushIfNotOnTop(navBackStack, new AppAddProfileScreen(ProfileMode.ADD_PROFILE));
     }
 
     /** Opens the student list: alone on the stack when clearStack is set, otherwise on top. */
@@ -61,7 +75,9 @@
         if (clearStack) {
             navBackStack.clear();
         }
-        navBackStack.add(DrawerScreen.UserManagementDestination.INSTANCE);
+        // After a clear the stack is empty, so the push always lands; without one, an existing
+        // user management entry on top is kept rather than duplicated.
+        pushIfNotOnTop(navBackStack, DrawerScreen.UserManagementDestination.INSTANCE);
     }
 
     /**
